An item on the map can carry only one companion overlay through this wrapper. Attaching a second one takes the first off the map, so a flight path and, say, a range ring cannot both follow the same plane.

Allow any number of extra overlays to follow the item alongside the existing listener, receiving the same removals, visibility changes and updates. They should be attachable, detachable and inspectable, match the item's visibility on joining, leave the map when detached, and never be notified twice. If an extra overlay becomes the listener, it stops being an extra. Existing listener calls must behave as they do today.

The wrapper holds one wrapped item and one listener field, which may be null. Its remove, setVisible and update methods each call the wrapped item first and then, if the listener is not null, make the same call on the listener. That is the whole mechanism by which anything drawn beside a plane keeps up with it, and it has exactly one slot.

The limit shows in setListener. It calls clearListener before it assigns the new value, and the comment there says the previous listener is removed first. Suppose overlay A is the listener and a caller passes overlay B. A is taken off the map and B takes the slot. A later setVisible(false) reaches the wrapped item and B, and nothing else. Two overlays that both belong to the plane cannot coexist, however unrelated they are.

Turning setListener itself into an accumulating call would be the shortest route, but it would break what callers depend on. The plane model in this program checks whether getListener() returns null before it attaches a flight path, so that one plane gets one track, and it calls clearListener() to drop that track. The single slot therefore has a meaning of its own, and replacing on set is right for it. I leave the slot alone and put the extra overlays in a separate collection, which I call followers.

Another option is to leave this class as it is and have callers build a composite overlay that fans out to several children. That would work for forwarding, but the composite would occupy the listener slot, and the null check that decides whether a track is needed would then give the wrong answer as soon as any other overlay was attached. Keeping followers beside the listener avoids that confusion: getListener() still speaks only about the listener.

For storage I choose CopyOnWriteArrayList. The plane model keeps its wrappers in a ConcurrentLinkedQueue, so access from more than one thread is probably expected, and an overlay may also detach itself while it is being told something. Iterating over a snapshot survives both without a ConcurrentModificationException. Followers join rarely and updates arrive often, which is the pattern that list is meant for. Its addIfAbsent method also settles the duplicate question in one step. The field is declared with the concrete type because addIfAbsent is not part of List.

The forwarding order stays predictable: wrapped item, then listener, then followers in the order they joined. With A as listener and B as a follower, setVisible(false) now reaches the wrapped item, A and B. With no followers the loops run zero times, so a wrapper that never uses the new feature makes the same calls as before, in the same order. The comment in remove and the one above the fields both describe who gets reached, so both have to mention followers.

Joining needs more care than a plain append. If the item is hidden when an overlay is attached, nothing would tell that overlay to hide until the next setVisible call, and it would sit on the map beside an invisible plane. So addFollower puts the overlay in the list and then passes it wrapped.isVisible(). For a hidden item, adding B returns true and B receives setVisible(false) at once; for a visible item B receives setVisible(true). I do not give setListener the same treatment, because that would change what existing callers get.

A newly joined follower is not handed a plane, however. The update method passes its argument on without storing it here, so a follower starts from whatever position its creator gave it and moves with the next update. That matches how a listener starts out, and the creator probably has the plane at hand anyway.

An overlay must not be notified twice for one event. Adding B a second time returns false and makes no call on it, and adding the overlay that is already the listener is refused in the same way. The reverse case matters too: if B is a follower and is then passed to setListener, it has to leave the follower list, otherwise each update would reach it through both paths. I take it out of the list there without calling its remove method, since it is meant to stay on the map in its new role. Passing null to setListener still works, because removing null from a list that never holds it does nothing.

Detaching mirrors what the class does for the listener: letting go of an overlay also takes it off the map. removeFollower first drops the overlay from the list and only then calls remove on it, so an overlay that reacts by detaching itself again finds nothing to do. It returns false for something that was not attached, and leaves that overlay untouched. clearFollowers goes through the same method for each one. The wrapper's own remove, by contrast, passes the removal on but keeps the followers attached, just as it keeps the listener field set.

Matching uses equals, both in the list and in the check against the listener, so the two rules agree. For overlays that do not override equals this is identity; whether any overlay class does override it still has to be checked. A null follower fails immediately with a NullPointerException at that check, which is better than failing later in the middle of an update. For inspection, getFollowers returns an unmodifiable live view, so nobody can slip past the joining rules by writing to the list.

Tests should use recording overlays. They should pin the call order for remove, setVisible and update with a listener and two followers; the visibility passed on joining a hidden and a visible item; the false results for a duplicate and for the current listener; and a follower promoted through setListener receiving one update, not two, and no remove call. One more case should have a follower detach itself during update and confirm that the remaining followers are still reached.

@@ -1,6 +1,10 @@
 package com.zenverio.android.map.flightpath;
 
 import com.zenverio.android.adsb.modules.AdsbPlane;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wrapper class for wrapping PlaneOverlayItem objects.
@@ -14,10 +18,15 @@
 
     /**
      * Every override forwards to the wrapped item; the listener is optional, may be null, and only
-     * remove, setVisible and update also reach it.
+     * remove, setVisible and update also reach it. The same three calls then reach the followers,
+     * in the order they joined.
      */
     PlaneOverlayItem wrapped;
     PlaneOverlay listener;
+
+    // Copy-on-write, so a follower may join or leave while a call is being forwarded.
+    private final CopyOnWriteArrayList<PlaneOverlay> followers =
+            new CopyOnWriteArrayList<PlaneOverlay>();
 
     /**
      * Constructs a wrapper for a PlaneOverlayItem
@@ -50,11 +59,14 @@
 
     @Override
     public void remove() {
-        // The wrapped item is removed first and the listener second.
+        // The wrapped item is removed first, the listener second and the followers last.
         wrapped.remove();
 
         if (listener != null)
             listener.remove();
+
+        for (PlaneOverlay follower : followers)
+            follower.remove();
     }
 
     @Override
@@ -68,6 +80,9 @@
 
         if (listener != null)
             listener.setVisible(visible);
+
+        for (PlaneOverlay follower : followers)
+            follower.setVisible(visible);
     }
 
     @Override
@@ -76,6 +91,9 @@
 
         if (listener != null)
             listener.update(plane);
+
+        for (PlaneOverlay follower : followers)
+            follower.update(plane);
     }
 
     public PlaneOverlay getListener() {
@@ -119,7 +137,57 @@
         // The previous listener is removed first; passing null just clears it.
         clearListener();
 
+        // A follower that becomes the listener stays on the map, but must not be called twice.
+        followers.remove(listener);
+
         this.listener = listener;
+    }
+
+    /**
+     * Adds an overlay that follows this item in addition to the listener.
+     * <p>
+     * The follower is shown or hidden at once to match the wrapped item, and from
+     * then on receives every remove, setVisible and update call.
+     * </p>
+     *
+     * @param follower The overlay to add, must not be null
+     * @return false if the overlay is already a follower or is the listener
+     */
+    public boolean addFollower(PlaneOverlay follower) {
+        if (follower.equals(listener) || !followers.addIfAbsent(follower))
+            return false;
+
+        follower.setVisible(wrapped.isVisible());
+        return true;
+    }
+
+    /**
+     * Detaches a follower and removes it from the map.
+     *
+     * @param follower The overlay to detach
+     * @return false if the overlay was not a follower, in which case it is left alone
+     */
+    public boolean removeFollower(PlaneOverlay follower) {
+        if (!followers.remove(follower))
+            return false;
+
+        follower.remove();
+        return true;
+    }
+
+    /**
+     * Detaches all followers and removes them from the map. The listener is kept.
+     */
+    public void clearFollowers() {
+        for (PlaneOverlay follower : followers)
+            removeFollower(follower);
+    }
+
+    /**
+     * @return A read-only, live view of the followers, without the listener
+     */
+    public List<PlaneOverlay> getFollowers() {
+        return Collections.unmodifiableList(followers);
     }
 
 
